The start command takes a small language of steps, but nobody at the terminal can find out what those steps are. The list exists only in a source comment, and a mistyped step fails with a message that just repeats the typo. Someone driving the app by hand has to open the source to get any further. Passing `help` as the only argument should print the full list of steps and their forms, then end successfully without starting the app. The unknown-step message should say that this help exists. All existing steps must behave as before, and the descriptions should live in one place only.

The start command is a user interface, even though it lives among the tests: someone types steps separated by ';' and reads what the screen shows after each one. The description of those steps is a block comment above `StartApp`. It covers forms that are not easy to guess, such as `pairing` with its nested optional parts or `push` with its `@<device name>` values, and the program itself never shows any of it.

The failure side is just as thin. The `else` branch of the step dispatch raises "Unknown step: $step", and `main` prints the trace of each failure and exits with 1. The user learns which step was refused, which they already typed, and not which steps would have been accepted. The natural guess, `help`, has no handling in `main`: it is stored as the steps property and handed to JUnit like any other input.

I want the list to become text the command can print, so it moves out of the comment into a string on `StartApp`, and the comment refers to it. Keeping both would be the smaller change, but then two long descriptions of the same steps would have to be kept in agreement by hand, and the printed one would probably be forgotten first. The wording carries over almost whole. I leave out the two references to internal functions, on `days` and `event`, because they mean nothing at a terminal. I also name the seeding steps, `account`, `pairing` and `mail`, where the comment only says "seeding steps"; that trio still has to be checked against the condition in the run loop that decides when to launch.

The check for `help` belongs at the very top of `main`, before the property is set, the uncaught exception handler is installed or JUnit runs. Making it another step in the dispatch would be the obvious alternative, but it would then go through the whole test run just to print static text, and probably start the app on the way. Returning early from `main` also gives a normal, successful end without needing `exitProcess`.

Take the single argument `help`. At present it ends as "Unknown step: help" in a failure trace, with exit code 1. With the check in place it prints the step list and returns, so the process ends with 0. Take `clik:OK` next. Today the message is "Unknown step: clik:OK"; afterwards it reads "Unknown step: clik:OK (the argument help alone lists the steps)". It is still the same exception from `error`, and the exit code is still 1.

I considered putting the entire list into the unknown-step message. The message is printed as part of a stack trace, so more than twenty lines of usage would sit between the exception and its frames and bury the one line that matters. A short pointer is enough, and it keeps the refused step at the front.

The match is deliberately narrow. The arguments are joined with spaces and trimmed as a whole, so only `help` on its own counts. `help;back` still goes to the run and fails there as an unknown step, now with the pointer. An empty argument list does not match either, so running the command without steps goes on exactly as it does today. The text holds braces, as in `{code:<email>}` and `{backend}`, but no dollar sign, so a raw string prints them literally, and `trimIndent` removes the source indentation while keeping the inner two spaces that set the steps apart from the heading.

A test worth having would call `main` with `help`, capture standard output, and check that it contains the forms of a few steps and that no launch heading appears. A second could pin that an unknown step's message still begins with "Unknown step: " followed by the step as typed. What neither covers is a step later added to the dispatch but not to the text; that remains a matter of care, though with a single description there is only one place to remember.

@@ -12,33 +12,14 @@
 /**
  * The start command: `main` runs [StartRun] (a Robolectric run of the app from its launcher) with the steps given as
  * arguments, separated by ';'. After each step it prints what the screen shows.
- *   click:<text or id>[*n]   type:<id>=<text>   back   wait:<seconds>   shot:<file.png>   allow / deny (permission request)
- *   enter:<id>                    the keyboard's action key (search, done...) in that field
- *   drag:<text or id>=<text or id>  a long press on the first, moved onto the second and released
- *   pick:<image file>             the camera or gallery app the app opened answers with that picture
- *   In a typed text, {code:<email>} stands for the last verification code sent to that address, {backend} for the
- *   backend replacement's URL.
- *   days:<n>                      n days pass for what the app times from its stored dates (World.daysPass)
- *   account:<email>:<password>[:<home>]  an account that exists on both sides (made by the app's registration code),
- *                                 with a home of that name if given
- *   restart                       the app's process dies and the launcher starts it again
- *   pairing:<productId>[:<name>[:<dp>=<value>,...[:<uuid>]]]  a device waiting in pairing mode on the SDK stand-in
- *   mail:<email>                  the last verification code the SDK stand-in sent to that address
- *   event:<device name>           the camera records a motion event now (StandInCloud.cameraEvent)
- *   push:<key>=<value>,...        a push message delivered to the app (wire keys, e.g. gcm.n.e=1,gcm.n.title=...;
- *                                 a value @<device name> stands for that device's id)
- *   notification:<text>[:<action>] tap the shown notification that contains <text>, or its action button
- *   lock                          the phone locks (a notification's full-screen intent then starts at once)
- *   scan:<text>                   the phone's camera, on screen, sees a QR code holding that text
- *   bluetooth                     the phone's Bluetooth is on
- *   wifi:<ssid>                   the phone is on that Wi-Fi network (told to the app's network callbacks)
- * Seeding steps given before the first other step run before the launcher activity starts.
+ * [USAGE] describes the steps; `help` as the only argument prints it without starting the app.
  */
 object StartApp {
     const val STEPS = "start.steps"
 
     @JvmStatic
     fun main(args: Array<String>) {
+        if (args.joinToString(" ").trim() == "help") return println(USAGE)
         System.setProperty(STEPS, args.joinToString(" "))
         // Android's runtime has this: an exception no thread catches ends the app (here, with its trace).
         Thread.setDefaultUncaughtExceptionHandler { t, e ->
@@ -50,6 +31,31 @@
         result.failures.forEach { println(it.trace) }
         exitProcess(if (result.wasSuccessful()) 0 else 1)
     }
+
+    val USAGE = """
+        Steps, separated by ';' (help alone prints this list):
+          click:<text or id>[*n]   type:<id>=<text>   back   wait:<seconds>   shot:<file.png>
+          allow / deny                  the answer to a permission request
+          enter:<id>                    the keyboard's action key (search, done...) in that field
+          drag:<text or id>=<text or id>  a long press on the first, moved onto the second and released
+          pick:<image file>             the camera or gallery app the app opened answers with that picture
+          days:<n>                      n days pass for what the app times from its stored dates
+          account:<email>:<password>[:<home>]  an account that exists on both sides, with a home of that name if given
+          restart                       the app's process dies and the launcher starts it again
+          pairing:<productId>[:<name>[:<dp>=<value>,...[:<uuid>]]]  a device waiting in pairing mode on the SDK stand-in
+          mail:<email>                  the last verification code the SDK stand-in sent to that address
+          event:<device name>           the camera records a motion event now
+          push:<key>=<value>,...        a push message delivered to the app (wire keys, e.g. gcm.n.e=1,gcm.n.title=...;
+                                        a value @<device name> stands for that device's id)
+          notification:<text>[:<action>] tap the shown notification that contains <text>, or its action button
+          lock                          the phone locks (a notification's full-screen intent then starts at once)
+          scan:<text>                   the phone's camera, on screen, sees a QR code holding that text
+          bluetooth                     the phone's Bluetooth is on
+          wifi:<ssid>                   the phone is on that Wi-Fi network (told to the app's network callbacks)
+        In a typed text, {code:<email>} stands for the last verification code sent to that address, {backend} for the
+        backend replacement's URL.
+        account, pairing and mail steps given before the first other step run before the launcher activity starts.
+    """.trimIndent()
 }
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,7 +94,7 @@
                     if (v.startsWith("@")) StandInCamera.devId(v.drop(1)) else v } }).also { if (launched) screen.settle() }
                 "notification" -> arg.split(':', limit = 2).let { screen.notification(it[0], it.getOrNull(1)) }
                 "lock" -> World.lock()
-                else -> error("Unknown step: $step")
+                else -> error("Unknown step: $step (the argument help alone lists the steps)")
             }
             if (launched) println(screen.text())
         }
